The label above the product grid can say something the list doesn't show. It only looks at the category name extra. If a name arrives without a category id, the label names that category but the list holds every product of the shop. If a category id arrives without a name, the label says "all products" while the list is filtered. A name made only of spaces shows as a blank label.

The label should describe the filter that is actually applied. A shopper should never be told they are looking at all products, or at a category, when they are not.

Right now the category label is set at the top of onCreate, before the request parameters are built. The only input is categoryName: null gives the content_all_product string, anything else is shown verbatim. The filter is settled later, where sort_id goes into info only when categoryId is non-null, and second_sort_id only inside that branch. The label and the request are therefore decided by two different extras that nothing ties together.

The two can disagree in both directions. Take an intent with category_name "Frozen" and no category_id. The label reads "Frozen", but info keeps only s_id, so the grid shows the whole shop. The opposite case is category_id "12" with no category_name. The request carries sort_id 12, yet the label shows the all-products text.

A third small flaw: a name of blank spaces is non-null, so it is set as the text and the label appears empty. One known caller, CategorySortClickListener, starts this screen from the category list. Which extras it passes in each branch would still have to be checked, but the screen should be right whatever combination arrives.

My fix is to bind the label after the filter decision, from the same fact that decides the request. A local boolean, filtered, becomes true exactly where sort_id is put into info. It is passed with the name to a small private helper, bindCategoryLabel, which is called just before loadData.

If the list is not filtered, the helper shows the all-products string and makes the label visible, ignoring any name. If it is filtered and the name is null or only whitespace, it clears and hides the label. If it is filtered with a real name, it shows the trimmed name.

Hiding the label is a deliberate choice. There is no string for "unnamed category", and I don't want to add a resource for one screen. Showing nothing is better than showing a false claim. The alternative of filling in the label from the loaded products would mean reaching into ProductListLoader for data it may not expose, and the label would flicker from one state to another after the first page arrives.

I also considered simply moving the existing ternary below the filter block and testing categoryId instead of categoryName. That fixes one direction of the mismatch but leaves an empty label showing for a filtered list without a name, so I keep the three-way decision.

The helper sets visibility in every branch. Nothing in onCreate depends on it today, but setting visibility everywhere keeps the label from being left hidden if the helper is ever called again on the same view.

The sub-category case needs no branch of its own. A sub_category_id without a category_id is already dropped from the request, and now the label follows suit by showing all products. When both ids are present, the label shows whatever category_name carries, as before, since that is the only name the intent supplies.

The cache key is still built from info before any sort id is added, and the loader construction, the path and the request parameters stay exactly as they are. Only the label changes. The file's header comment says the name is shown "or a default label when the name is absent", which stops being true, so I rewrite that sentence to describe the new rule.

Working the examples through the new code:
- category_name "Frozen", no category_id: filtered stays false, so the label shows content_all_product, matching the unfiltered grid.
- category_id "12", no name: filtered is true and the name is null, so the label is hidden while the grid shows sort_id 12.
- category_id "12", name " Frozen ": the label shows "Frozen".
- Both ids present, name "Frozen": the label shows "Frozen", as it does today.

A test, most likely a Robolectric-style activity test, should start the screen with each of these extra combinations. It should assert the label's text and visibility. It should also check that the parameters passed to the loader are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's products in a pull-to-refresh grid, paged by a ProductListLoader that is given
  * the grid, the status page, the shop/products path and a cache key. The shop id and the optional
- * category ids come from the intent. The category name is shown above the grid, or a default label
- * when the name is absent. The action bar's right button switches to the category screen for the
- * same shop.
+ * category ids come from the intent. The label above the grid names the category only when a
+ * category id actually filters the list; an unfiltered list shows a default label whatever name was
+ * passed, and a filtered list without a usable name hides the label. The action bar's right button
+ * switches to the category screen for the same shop.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -37,7 +38,6 @@
 		String secondCategroyId = getIntent().getStringExtra("sub_category_id");
 		String categoryName = getIntent().getStringExtra("category_name");
 		final TextView categoryTextView = (TextView) findViewById(R.id.tv_category);
-		categoryTextView.setText(categoryName == null ? getText(R.string.content_all_product) : categoryName);
 		final RequestListenPage page = (RequestListenPage) findViewById(R.id.page);
 		final PullToRefreshGridView gridView = (PullToRefreshGridView) findViewById(R.id.gv);
 		
@@ -50,14 +50,37 @@
 					0, 0, false, ApiManager.getInstance().getClient(), key);
 		// second_sort_id is sent only together with a sort_id; a sub-category id without a
 		// category id is dropped.
+		boolean filtered = false;
 		if (categoryId != null) {
 			info.put("sort_id", categoryId);
+			filtered = true;
 			if (secondCategroyId != null) {
 				info.put("second_sort_id", secondCategroyId);
 			}
 		}
+		// The label is bound only once the filter is settled, so it describes what is really loaded.
+		bindCategoryLabel(categoryTextView, filtered, categoryName);
 		pagedPullList.loadData(true, info);
 		
+	}
+	
+	/**
+	 * Shows the category name above the grid only when the list is filtered by a category. Without
+	 * a category id the list holds every product of the shop, so the default label is shown even if
+	 * a name was passed. A filtered list without a usable name hides the label rather than claiming
+	 * that all products are listed.
+	 */
+	private void bindCategoryLabel(TextView label, boolean filtered, String categoryName) {
+		if (!filtered) {
+			label.setText(R.string.content_all_product);
+			label.setVisibility(View.VISIBLE);
+		} else if (categoryName == null || categoryName.trim().length() == 0) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(categoryName.trim());
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
